composeImage is wasteful with memory. It builds the finished picture by passing a bitmap from step to step, and for a portrait source the scaling step also makes a full scaled copy and a cropped copy just to draw them once. On a large screen these add up to many megabytes for one picture, so composing can run out of memory. Composing should need only one screen-sized bitmap and return the same picture. If the overlay or a watermark is unusable, it should return null before that bitmap is allocated. The single-step methods must keep working for existing callers.

composeImage today is a chain of reassignments. src becomes the result of scaleToScreen, then of drawOverlay if an overlay is given, then of addWatermark, then of drawWatermark. Each call takes a bitmap and hands a bitmap back, and nothing in composeImage releases the one it has just replaced. Each of those steps probably takes a screen-sized bitmap of its own, so one composed picture leaves several of them behind for the garbage collector.

The portrait branch of the scaling step is worse, and there the cost is plain. The single drawBitmap call first asks scaleBitmap for a scaled copy of the whole source, then asks Bitmap.createBitmap for a crop of that copy, and only then draws the crop onto the canvas. Both copies are used once and dropped.

An example shows the size of it. Take a 720x1600 source and an output of 1080x1860. The width ratio is 1.5 and the height ratio is 1.1625, so the larger, 1.5, is used. The scaled copy is 1080x2400, which is 10,368,000 bytes at four bytes per pixel. The crop is 1080x1860, or 8,035,200 bytes. That is over 18 MB before counting the bitmap being drawn on, which is another 8,035,200 bytes, and before the overlay and the two watermarks have had their turn.

With the new lines the same input costs one 1080x1860 ARGB_8888 bitmap, 8,035,200 bytes, for the whole composition. The canvas is scaled by 1.5, the source is drawn at its own size of 720x1600, and the rows from 1860 to 2399 fall off the bottom of the canvas. What remains is the top 1080x1860 of the scaled picture, which is exactly what the crop from 0, 0 selects today.

The obvious smaller remedy is to keep the chain and call recycle on each intermediate result. I don't like it. scaleToScreen can hand back its own source when its try block fails, so composeImage would have to compare references before every recycle to avoid destroying a bitmap that belongs to the caller. It would also lower only the lingering memory, not the peak, because each step still needs its input and its output alive together.

So I separate painting from allocating. paintBase puts the source on a black background on whatever canvas it is given, and paintWatermark puts one watermark on a canvas. scaleToScreen, addWatermark and drawWatermark keep their signatures and use these for their drawing, while composeImage creates one bitmap and paints every layer on it in the present order: source, overlay, bundled watermark, given watermark.

The layers must land on the same pixels. After the base is painted the output is opaque, since black is drawn first, so copying it from one bitmap to another of equal size adds nothing to the picture. Painting the next layer straight on top gives the same result as painting it on a copy. The overlay is still stretched over the full output, from 0, 0 to the screen width and the screen height less the status bar.

The watermark positions deserve care, because the two methods differ only in how they find the top. Both put the right edge 12 dp inside the screen width. addWatermark uses 0.094 of the screen width, while drawWatermark uses 0.1944 of the source width. In the composition that source is the screen-wide result of the earlier steps, so dw is the right base for both. For a width of 1080, a watermark of 200 px and a margin of 36 px, left is 844 under the old and the new lines, and the tops are 101 and 209. I give the two fractions names because each is now needed in two places, and a composed picture that drifts from the single-step methods would be an annoying bug.

For the scaling I prefer save, scale, drawBitmap with a destination Rect, and restore. scaleBitmap passes false for filtering, and a drawBitmap call with a null Paint doesn't filter either, so the sampling should stay as it is. The restore matters: without it the overlay and the watermarks would be drawn 1.5 times too large in the example above. The landscape branch makes no extra copies and has no reason to change.

With that, scaleBitmap has no caller left. It is private, so it can go, together with the Matrix import that only it needs. Its catch block returned the unscaled bitmap when scaling failed, and that fallback has no counterpart any more because there is no separate bitmap to create.

Unusable inputs need a decision. Today an unusable overlay or watermark presumably makes its step return null, and the null travels down the chain to the caller, after the expensive scaling is already done. In the new composeImage I decode the bundled watermark first and check it, the given watermark and the overlay before allocating the output. A null overlay still means no overlay, whereas a recycled one gives null. A recycled source that comes with usable watermarks still fails when it is drawn, as it does now. If a watermark is unusable as well, null is returned before the source is touched.

There is one corner in scaleToScreen. If its output bitmap can't be created, the source itself becomes the drawing target, and I leave that alone. A portrait source in that state no longer goes through a second createBitmap for the crop, so a size that isn't positive doesn't fail there a second time. composeImage doesn't borrow this fallback: if its one allocation throws, the exception reaches the caller and the source has not been painted over.

The descriptions have to follow. The header says that each step's result feeds the next, which stops being true for composeImage, so it should say that the layers share one output bitmap. The worked example for the watermark position belongs with paintWatermark now, next to the arithmetic it explains.

A test should pin the picture first: compose a portrait and a landscape source, with and without an overlay, and compare every pixel with the result of calling the public steps one after another. A patterned 720x1600 source on a 1080x1860 output would catch a wrong crop origin or a missing restore. Beyond that, it should check that a null or recycled watermark and a recycled overlay give null, and that the source, overlay and watermark bitmaps are neither changed nor recycled by a successful call.

@@ -1,8 +1,10 @@
 /*
  * Builds screen-sized images from a source bitmap. scaleToScreen fits the source onto a canvas the
  * size of the screen less the status bar, and drawOverlay stretches an overlay over it.
- * addWatermark and drawWatermark each paint a watermark near the top right. composeImage chains
- * these steps in that order, and each step's result feeds the next. Screen sizes come from
+ * addWatermark and drawWatermark each paint a watermark near the top right. composeImage paints
+ * the same layers in that order onto one output bitmap, so a composed picture costs a single
+ * screen-sized allocation. The paint methods only draw on the canvas they are given, and the
+ * public steps share them with composeImage. Screen sizes come from
  * UiUtils, and several steps cast the Context to Activity to get the status bar height, so callers
  * pass an Activity.
  */
@@ -14,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -24,6 +25,15 @@
  * water mark util
  */
 public class WatermarkUtil {
+    /**
+     * top of the bundled watermark, as a fraction of the picture width
+     */
+    private static final double BUNDLED_TOP_RATIO = 0.094;
+    /**
+     * top of the watermark given by the caller, as a fraction of the picture width
+     */
+    private static final double GIVEN_TOP_RATIO = 0.1944;
+
     /**
      * draw the image at screen size and add the watermark near the top-right corner
      */
@@ -53,15 +63,7 @@
                     UiUtils.getScreenWidth(context),
                     UiUtils.getScreenHeight(context) - UiUtils.getStatusBarHeight((Activity) context)), null);
 
-            // left places the watermark's right edge a 12 dp margin (converted by UIUtil.dip2px)
-            // inside the screen width, and top is 9.4% of the screen width. Example: a width of
-            // 1080, a 200 px watermark and a 36 px margin give left 844 and top floor(101.52) =
-            // 101.
-            int left = (int) Math.floor(UiUtils.getScreenWidth(context) - wm.getWidth()
-                    - UIUtil.dip2px(context, 12.0F));
-            int top = (int) Math.floor(UiUtils.getScreenWidth(context) * 0.094);
-
-            canvas.drawBitmap(wm, left, top, null);
+            paintWatermark(context, canvas, wm, UiUtils.getScreenWidth(context), BUNDLED_TOP_RATIO);
 
         }
         return ret;
@@ -93,13 +95,9 @@
 
         Canvas canvas = new Canvas(ret);
 
-        int left = (int) Math.floor(UiUtils.getScreenWidth(context) - wm.getWidth()
-                - UIUtil.dip2px(context, 12.0F));
-        // Here top follows the source width, at 19.44% of it, while left still uses the screen
-        // width. Example: a source width of 1080 gives floor(209.95) = 209.
-        int top = (int) Math.floor(src.getWidth() * 0.1944);
-
-        canvas.drawBitmap(wm, left, top, null);
+        // Here the top follows the source width, while the left edge still follows the screen
+        // width. Example: a source width of 1080 gives a top of floor(209.95) = 209.
+        paintWatermark(context, canvas, wm, src.getWidth(), GIVEN_TOP_RATIO);
 
         return ret;
     }
@@ -153,7 +151,15 @@
         } catch (Exception e) {
             result = src;
         }
-        Canvas canvas = new Canvas(result);
+        paintBase(context, new Canvas(result), src);
+        return result;
+    }
+
+    /**
+     * paint the src on a black background, scaled to screen width or height.
+     * The canvas is expected to have the output size, because its edge crops the src.
+     */
+    private static void paintBase(Context context, Canvas canvas, Bitmap src) {
         // A black background fills any area the scaled source leaves uncovered.
         canvas.drawColor(Color.parseColor("#000000"));
 
@@ -168,7 +174,14 @@
             Log.i("zx", "widthratio=" + widthratio);
             Log.i("zx", "heightratio=" + heightratio);
 
-            canvas.drawBitmap(Bitmap.createBitmap(scaleBitmap(src, Math.max(widthratio, heightratio)), 0, 0, UiUtils.getScreenWidth(context), UiUtils.getScreenHeight(context) - UiUtils.getStatusBarHeight((Activity) context), null, false), null, new Rect(0, 0, UiUtils.getScreenWidth(context), UiUtils.getScreenHeight(context) - UiUtils.getStatusBarHeight((Activity) context)), null);
+            // The scale is applied while drawing and the edge of the canvas does the cropping, so
+            // neither a scaled nor a cropped copy of the source is made.
+            float ratio = Math.max(widthratio, heightratio);
+            canvas.save();
+            canvas.scale(ratio, ratio);
+            canvas.drawBitmap(src, null, new Rect(0, 0, src.getWidth(), src.getHeight()), null);
+            // Later layers are placed in output pixels, so the scale must not outlive this draw.
+            canvas.restore();
         } else {
 
             // Landscape and square sources keep their aspect ratio at full screen width, starting
@@ -176,52 +189,57 @@
             canvas.drawBitmap(src, null, new Rect(0, UiUtils.dipToPx(context, 106), UiUtils.getScreenWidth(context), UiUtils.dipToPx(context, 106) + (int) (UiUtils.getScreenWidth(context) * ((float) (src.getHeight() * 1.0f / src.getWidth())))), null);
 
         }
-        return result;
-    }
-
-    /**
-     * compose image,which means scale to screen,overlay and paste watermark
+    }
+
+    /**
+     * compose image,which means scale to screen,overlay and paste watermark.
+     * All layers are painted onto one new bitmap; src, overlay and watermark are left untouched.
+     * Returns null if src is null or if the overlay or a watermark cannot be drawn.
      */
     public static Bitmap composeImage(Context context, Bitmap src,
                                       Bitmap overlay, Bitmap watermark) {
         if (src == null) {
             return null;
         }
-        src = scaleToScreen(context, src);
-        // Both branches apply both watermark steps. When an overlay is given, it goes underneath
-        // them.
+        Bitmap wm = loadWatermark(context);
+        // Unusable layers are detected before the output is allocated. Both watermarks are
+        // required, while the overlay may be missing but not recycled.
+        if (wm == null || wm.isRecycled() || watermark == null || watermark.isRecycled()) {
+            return null;
+        }
+        if (overlay != null && overlay.isRecycled()) {
+            return null;
+        }
+
+        int dw = UiUtils.getScreenWidth(context);
+        int dh = UiUtils.getScreenHeight(context) - UiUtils.getStatusBarHeight((Activity) context);
+        Bitmap result = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        paintBase(context, canvas, src);
+        // When an overlay is given, it covers the source and goes underneath both watermarks.
         if (overlay != null) {
-            src = drawOverlay(context, src, overlay);
-            src = addWatermark(context, src);
-            src = drawWatermark(context, src, watermark);
-        } else {
-            src = addWatermark(context, src);
-            src = drawWatermark(context, src, watermark);
-        }
-        return src;
-    }
-
-
-    private static Bitmap scaleBitmap(Bitmap bitmap, float ratio) {
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap bmpRet = null;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        Matrix m = new Matrix();
-        // The matrix scales both axes by the same ratio, so the result is about w*ratio by
-        // h*ratio.
-        m.preScale(ratio, ratio);
-        try {
-            // The input is left untouched, so the caller may still use it.
-            bmpRet = Bitmap.createBitmap(bitmap, 0, 0,
-                    w, h, m, false);
-        } catch (Exception e) {
-            // If createBitmap throws, the unscaled bitmap is returned.
-            return bitmap;
-        }
-        return bmpRet;
+            canvas.drawBitmap(overlay, null, new Rect(0, 0, dw, dh), null);
+        }
+        // The output is as wide as the screen, so both tops follow the same width.
+        paintWatermark(context, canvas, wm, dw, BUNDLED_TOP_RATIO);
+        paintWatermark(context, canvas, watermark, dw, GIVEN_TOP_RATIO);
+        return result;
+    }
+
+    /**
+     * paint the watermark near the top-right corner, with its top at topRatio of baseWidth
+     */
+    private static void paintWatermark(Context context, Canvas canvas, Bitmap wm,
+                                       int baseWidth, double topRatio) {
+        // left places the watermark's right edge a 12 dp margin (converted by UIUtil.dip2px)
+        // inside the screen width. Example: a screen and base width of 1080, a 200 px watermark,
+        // a 36 px margin and a ratio of 0.094 give left 844 and top floor(101.52) = 101.
+        int left = (int) Math.floor(UiUtils.getScreenWidth(context) - wm.getWidth()
+                - UIUtil.dip2px(context, 12.0F));
+        int top = (int) Math.floor(baseWidth * topRatio);
+
+        canvas.drawBitmap(wm, left, top, null);
     }
 
 }
